Links in the eshop scheme cannot bring the user back to the main screen. The hosts IncludedPage, DestinationPage and MyPage work under the other scheme prefix, but with the eshop scheme the same hosts do nothing and give no sign of it. Whoever writes links for web pages and messages has to know which prefix each target needs.

Please make these three hosts behave the same under the eshop scheme as under the other one, with any path ignored. All other eshop links, unknown hosts and links without a host should go on as they do today.

The dispatch in jumpTo splits on the scheme first. When the scheme equals SCHEME_HEAD, the code enters a branch that switches on the host and always ends in a return. The comment on that return says it outright: such a link never reaches the event hosts, even when its host is unknown. The test for IncludedPage, DestinationPage and MyPage stands after that branch, so only links with the other prefix, or ones that merely begin with SCHEME_HEAD, can get there.

Nothing in the handling of those three hosts depends on the prefix. According to the class comment they become an EventBus event plus a return to the main screen, and the choice is made from the host alone. So the restriction comes from where the test stands, not from a rule about which scheme may do what. It is also a silent failure: a link the app accepts as its own simply has no effect.

Two inputs make it concrete. Take a Uri whose scheme is exactly SCHEME_HEAD and whose host is DestinationPage. Under the present lines the scheme comparison is true, the branch is entered, and the link ends at the return without an event. Under the new lines the host is found in mainPageHostArray, the branch condition is false, and control goes to the block that builds the EventModel. Now take the same scheme with host goodsDetail. It is not in the array, so the condition is true as before and the switch in the branch still gets it.

MyPage deserves a separate thought, because it probably also sits among the hosts that need login; I still have to check that. If so, a logged-out user who follows such an eshop link is first sent through the router page. SchemeRouterActivity calls jumpTo with the routerUri and a null listener, so the link comes back through this same method and today would end in nothing after the detour. With the new condition that second pass reaches the main-screen handling. A null listener does no harm, since the handling of these hosts depends on the host and not on a callback.

I considered adding three cases to the switch inside the eshop branch. That would need either a second copy of the event code or a new method holding the whole block, and moving a working block only to call it from two places is a lot of churn for this need. Letting the three hosts bypass the branch leaves one piece of handling for both prefixes, and it stays where it is.

The bypass and the later test must agree on the same names. If they drifted apart, an eshop link could skip its own branch and then fall to the ACTION_VIEW fallback, which the existing return is there to prevent. That is why I put the names in one array, mainPageHostArray, and use it for both conditions. An eshop link that skips the branch then always satisfies the second test. The class already keeps its login hosts in an array of the same shape, so this fits its style.

The login check already scans an array for a host, and I need that same scan. I turn the loop into containsHost, which takes the array and the host, and checkThisSchemeNeedLogin becomes a single call to it with needLoginHostArray. Its answer does not change for any Uri: it still compares each item with the host through equals, and a null host still gives false.

That null answer matters in the other place. At present a link with the other prefix and no host calls equals on a null getHost, which throws, and jumpTo probably swallows that in its own catch. If I only swapped in containsHost, the same link would get false and move on to the system intent, which is a new outcome. So I read the host once, before the split, and return when it is null. Such a link still opens nothing; it just gets there without an exception. I test for null and not for emptiness there, because an empty host with the other prefix does not throw today and should keep its route. The existing isEmpty check stays inside the eshop branch.

I leave the path out of the decision. The present condition for these hosts looks only at getHost, so a link with or without a path already works under the other prefix, and asking for a certain path only under the eshop scheme would bring back a difference between the two. The public methods keep their signatures, so the web views and message screens that call isSchemeUrl and then jumpTo need no change. Three comments do need rewording, because they say that eshop links never arrive at the event hosts or describe the dispatch that way.

A test should pin down that each of the three hosts under the exact eshop scheme posts the same event as under the other prefix, both with and without a path. It should also check that an unknown eshop host still posts nothing and starts no activity, that goodsDetail still takes its own route, and that a link without a host starts nothing under either prefix. The last one is worth having because it guards the null return, which is easy to take for redundant next to the isEmpty check.

@@ -2,8 +2,9 @@
  * Recognises app deep links whose scheme starts with one of two prefixes and routes each one to a
  * screen or a caller callback. jumpTo first checks the scheme, then sends hosts on the login list
  * to a router page when nobody is logged in. It then dispatches com.alreto.eshop links by host and
- * path, and turns three hosts into an EventBus event plus a return to the main screen. Anything
- * else goes to the system as an ACTION_VIEW intent. The instance keeps the last URI accepted by
+ * path, except for three hosts that, under either prefix, become an EventBus event plus a return
+ * to the main screen. Any other link outside the eshop scheme goes to the system as an
+ * ACTION_VIEW intent. The instance keeps the last URI accepted by
  * jumpTo.
  */
 package com.alreto.util;
@@ -57,6 +58,15 @@
     };
 
     /**
+     * 回到主页的 host，两种 scheme 都支持，不校验 path
+     */
+    private final String[] mainPageHostArray = new String[]{
+            "IncludedPage",
+            "DestinationPage",
+            "MyPage"
+    };
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check stops two
      * threads that both passed the outer check from each creating one.
      */
@@ -132,9 +142,15 @@
             LogUtils.logd("schemeUrl", "url = " + currentUri.toString());
 
 
+            // A link without a host opens nothing under either scheme.
+            String host = currentUri.getHost();
+            if (host == null) {
+                return;
+            }
+
             // scheme 为 com.alreto.eshop 时按 host 分发
-            if (currentUri.getScheme().equals(SCHEME_HEAD)) {
-                String host = currentUri.getHost();
+            // The main-screen hosts skip this branch, so both schemes share the event code below.
+            if (currentUri.getScheme().equals(SCHEME_HEAD) && !containsHost(mainPageHostArray, host)) {
                 if (StringUtils.isEmpty(host)) {
                     return;
                 }
@@ -239,16 +255,14 @@
                         }
                         break;
                 }
-                // This return means an eshop-scheme link never reaches the event hosts or the
-                // ACTION_VIEW fallback, even when its host is unknown.
+                // This return means an eshop-scheme link never reaches the ACTION_VIEW fallback,
+                // even when its host is unknown.
                 return;
             }
 
-            // Only links whose scheme starts with youshaanxi, or that only prefix-match
-            // com.alreto.eshop, arrive here.
-            if (currentUri.getHost().equals("IncludedPage")
-                    || currentUri.getHost().equals("DestinationPage")
-                    || currentUri.getHost().equals("MyPage")) {
+            // Links whose scheme starts with SCHEME, or that only prefix-match SCHEME_HEAD, arrive
+            // here with any host. Eshop-scheme links arrive only with a main-screen host.
+            if (containsHost(mainPageHostArray, host)) {
 
                 EventModel eventMode = new EventModel();
 
@@ -292,12 +306,18 @@
     }
 
     /**
+     * Only the host is compared, so a listed host needs login under both schemes.
+     */
+    private boolean checkThisSchemeNeedLogin(Uri uri) {
+        return containsHost(needLoginHostArray, uri.getHost());
+    }
+
+    /**
      * This is a linear scan over the array. A null host returns false, because equals(null) is
      * false for every item.
      */
-    private boolean checkThisSchemeNeedLogin(Uri uri) {
-        String host = uri.getHost();
-        for (String item : needLoginHostArray) {
+    private boolean containsHost(String[] hostArray, String host) {
+        for (String item : hostArray) {
             if (item.equals(host)) {
                 return true;
             }
